The fans list tests repeat the same low-level steps in almost every case. They look up a view by id and tap it, type a query and then press the search button, and fetch the latest popup through the Robolectric shadow. The sort-arrow checks are also written out as pairs of assertions over mipmap ids. The repetition hides what each test is about, and any change to how a search is run or a popup is found has to be copied to several places. The tests should read as the user actions they describe, with exactly the same checks as today.

The test class drives the fans list screen through a handful of user actions, but most of those actions are spelled out in full every time. Tapping a control is written as tap(activity.findViewById(R.id.something)). That appears for the three count tabs, twice for the referrer row, three times for the search button, and once inside pick. The fragment's widgets are reached through the activity each time, even though only the id differs between the calls.

Searching takes two lines each time: f.search_value_edt.setText(query) followed by a tap on R.id.seach_fans_btn. The search test does this three times in a row, with "小", "1011" and "无此人". When those steps are repeated, the queries and expected rows are harder to pick out. They are the only parts that really differ.

The popup is fetched with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inside pick. The popup test repeats that expression twice more, once to check that the window has closed and once to dismiss it before the level popup is opened. Each occurrence is long enough to wrap, and all three mean "the popup shown last".

The sort test checks arrows in pairs. For the yongjin column, one pair expects searchresultctrl_upgray on yongjin_1 and searchresultctrl_downorange on yongjin_2. The next pair expects uporange and downgray. A third pair, after the ddsl column is chosen, expects both arrows grey. The xiaoliang column gets one full pair, uporange and downgray. Each pair is two assertEquals lines that differ only in the ids and mipmaps. It is easy to swap an up id with a down id when reading or extending them.

I want small private helpers next to the ones the class already has, row, rows, arrow and pick, so that each test reads as a sequence of screen actions. A press(int id) helper taps the activity's view with that id. A searchFor(String query) helper sets the search text and presses the search button through press. A latestPopup() helper returns the most recent popup window. An assertArrows(upId, up, downId, down) helper asserts the up arrow's resource and then the down arrow's, in the same expected-then-actual order that assertEquals already uses here.

Another approach the code suggests is an overload tap(int id) beside the inherited tap. The base class probably declares tap(View), and overloading an inherited helper by argument type makes calls like tap(top) and tap(R.id.x) look alike while resolving to different code. A separate name is clearer, and it cannot clash with anything the base class may add. For the same reason I avoid a plain search name and use searchFor.

I could also fold a tap and the following waitFor on row(0) into one helper, since the sort test does that four times. But the waits differ in shape elsewhere: some compare rows() and row(1), and some check counts or the spinner. A combined helper would either need many parameters or cover only one test. I leave the waits as they are. They state the expected result, and that is what the reader should see.

The checks themselves must not change. Every assertion that exists now stays, with the same expected values. The xiaoliang_2 check after the first ddsl tap is a single assertion today, and I keep it single. Turning it into a pair would add an expectation about xiaoliang_1 that the current code does not make. The countTaps test still sets "小" directly on search_value_edt before tapping the direct-fans tab, without pressing search. That step stays a raw setText, because its point is that the tab clears text the user typed but did not search for. Using searchFor there would change what the test exercises.

Take the search test as an example. Today, searchFor("1011") corresponds to setting the text to "1011" and tapping seach_fans_btn. The wait then expects 3 rows with "佳怡" first. Afterwards the same two calls happen in the same order inside searchFor, so the wait sees the same state. For the arrows, the first zongzhuan tap today asserts that arrow(R.id.yongjin_1) equals searchresultctrl_upgray and that arrow(R.id.yongjin_2) equals searchresultctrl_downorange. assertArrows(R.id.yongjin_1, R.mipmap.searchresultctrl_upgray, R.id.yongjin_2, R.mipmap.searchresultctrl_downorange) makes exactly those two assertions in the same order, so a failure still reports the first mismatch.

In pick, the tap on the layout becomes press(layout). The local PopupWindow is taken from latestPopup(), and the assertTrue(popup.isShowing()) guard stays before the option is read. The local variable keeps the name popup. Since the helper is called latestPopup, there is no confusion between a method and a variable of the same name.

No imports are needed. PopupWindow, RuntimeEnvironment and shadowOf are already imported and still used, and the helpers only call what the class already calls. Nothing outside this test class refers to these private members, so naming them is free. The existing row, rows, arrow, fans and pick helpers keep their signatures. The referrer test keeps its dialog checks and the JSON null step, and only its two taps on look_myreferrer_layout go through press.

To judge the result, every test should keep the same sequence of taps, text changes and waits, and every assertion should compare the same pair of values as before. Reading the search, count-tab, referrer, sort and popup tests, each step should now name a screen action rather than a lookup. A later change, such as finding popups differently, would then touch only latestPopup instead of three scattered expressions.

@@ -81,9 +81,34 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the activity's view with the given id. */
+    private void press(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private void searchFor(String query) {
+        f.search_value_edt.setText(query);
+        press(R.id.seach_fans_btn);
+    }
+
+    /** The popup window shown most recently. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the mipmap the up and down arrows of a sort column were created from, the up arrow
+     * first.
+     */
+    private void assertArrows(int upId, int up, int downId, int down) {
+        assertEquals(up, arrow(upId));
+        assertEquals(down, arrow(downId));
+    }
+
     private CheckBox pick(int layout, int position) {
-        tap(activity.findViewById(layout));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        press(layout);
+        PopupWindow popup = latestPopup();
         // The popup must be showing before its option is taken; position counts the option views
         // inside popup_list_layout.
         assertTrue(popup.isShowing());
@@ -114,29 +139,26 @@
     public void countTapsListAllDirectOrIndirectFans() throws Exception {
         open();
         f.search_value_edt.setText("小");
-        tap(activity.findViewById(R.id.zhishu_fans_layout));
+        press(R.id.zhishu_fans_layout);
         waitFor(() -> rows() == 5 && "大明".equals(row(1)));
         // The text typed before the tap is cleared, and the direct list shows all 5 rows, matching
         // myfans_zhitui, while the same text as a search gives only 2.
         assertEquals("", f.search_value_edt.getText().toString());
-        tap(activity.findViewById(R.id.jiantui_fans_layout));
+        press(R.id.jiantui_fans_layout);
         waitFor(() -> rows() == 7 && "小丽".equals(row(0)));
-        tap(activity.findViewById(R.id.all_fan));
+        press(R.id.all_fan);
         waitFor(() -> rows() == 10 && "阿花".equals(row(0)));
     }
 
     @Test
     public void searchMatchesNameOrIdAndShowsNoDataWithoutMatch() throws Exception {
         open();
-        f.search_value_edt.setText("小");
-        tap(activity.findViewById(R.id.seach_fans_btn));
+        searchFor("小");
         waitFor(() -> rows() == 2 && "小红".equals(row(1)));
-        f.search_value_edt.setText("1011");
-        tap(activity.findViewById(R.id.seach_fans_btn));
+        searchFor("1011");
         // A numeric query is matched against ids, here giving 3 rows.
         waitFor(() -> rows() == 3 && "佳怡".equals(row(0)));
-        f.search_value_edt.setText("无此人");
-        tap(activity.findViewById(R.id.seach_fans_btn));
+        searchFor("无此人");
         waitFor(() -> f.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, rows());
     }
@@ -144,7 +166,7 @@
     @Test
     public void referrerShowsInADialogOrToastsWhenThereIsNone() throws Exception {
         open();
-        tap(activity.findViewById(R.id.look_myreferrer_layout));
+        press(R.id.look_myreferrer_layout);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("我的推荐人", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -157,7 +179,7 @@
 
         // A JSON null referrer makes the same tap raise a toast instead of a dialog.
         fans().add("referrer", JsonNull.INSTANCE);
-        tap(activity.findViewById(R.id.look_myreferrer_layout));
+        press(R.id.look_myreferrer_layout);
         waitFor(() -> "暂无推荐人".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -194,24 +216,20 @@
         waitFor(() -> "老王".equals(row(0)));
         // The first tap on a sort column sorts descending and lights the down arrow; a second tap
         // flips to ascending and lights the up arrow.
-        assertEquals(R.mipmap.searchresultctrl_upgray, arrow(R.id.yongjin_1));
-        assertEquals(R.mipmap.searchresultctrl_downorange, arrow(R.id.yongjin_2));
+        assertArrows(R.id.yongjin_1, R.mipmap.searchresultctrl_upgray, R.id.yongjin_2, R.mipmap.searchresultctrl_downorange);
         tap(zongzhuan);
         waitFor(() -> "阿杰".equals(row(0)));
-        assertEquals(R.mipmap.searchresultctrl_uporange, arrow(R.id.yongjin_1));
-        assertEquals(R.mipmap.searchresultctrl_downgray, arrow(R.id.yongjin_2));
+        assertArrows(R.id.yongjin_1, R.mipmap.searchresultctrl_uporange, R.id.yongjin_2, R.mipmap.searchresultctrl_downgray);
 
         tap(ddsl);
         waitFor(() -> "子涵".equals(row(0)));
         assertEquals(R.mipmap.searchresultctrl_downorange, arrow(R.id.xiaoliang_2));
         // Choosing the ddsl column greys both yongjin arrows again, so only one column shows a
         // direction.
-        assertEquals(R.mipmap.searchresultctrl_upgray, arrow(R.id.yongjin_1));
-        assertEquals(R.mipmap.searchresultctrl_downgray, arrow(R.id.yongjin_2));
+        assertArrows(R.id.yongjin_1, R.mipmap.searchresultctrl_upgray, R.id.yongjin_2, R.mipmap.searchresultctrl_downgray);
         tap(ddsl);
         waitFor(() -> "小丽".equals(row(0)));
-        assertEquals(R.mipmap.searchresultctrl_uporange, arrow(R.id.xiaoliang_1));
-        assertEquals(R.mipmap.searchresultctrl_downgray, arrow(R.id.xiaoliang_2));
+        assertArrows(R.id.xiaoliang_1, R.mipmap.searchresultctrl_uporange, R.id.xiaoliang_2, R.mipmap.searchresultctrl_downgray);
     }
 
     @Test
@@ -224,12 +242,12 @@
         assertEquals(R.mipmap.searchresultctrl_downorange, arrow(R.id.search_result_zh_img));
         tap(newest);
         waitFor(() -> "雨桐".equals(row(0)));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals(R.mipmap.searchresultctrl_uporange, arrow(R.id.search_result_zh_img));
         // Reopening shows the chosen option checked; the popup is then dismissed before the level
         // popup is opened.
         assertTrue(pick(R.id.search_result_zh_layout, 1).isChecked());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
 
         CheckBox top = pick(R.id.search_result_yhdj_layout, 3);
         assertEquals("运营商", top.getText().toString());
